When the first registration reply comes back with code 5, the callback always opens the profile step with an empty full name and leaves the registration screen open underneath. A caller that already knows the user's name cannot pass it on, and a caller that does not want the user to land back on the registration form after pressing back has no way to say so. I'd like callers to be able to supply a full name and to ask for the registration screen to close when the profile step opens. Existing callers must behave exactly as they do today.

Today the callback is built from three values: the activity, the email and the phone. When the reply's message is "5", it builds an intent for RegisterProfileActivity carrying "user_id" from the first result entry, "user_email" from the stored email, and "full_name" as a hard-coded empty string. It then starts that activity and returns. The inline comment says so plainly: the screen stays open under the profile screen and the full name starts empty. Neither choice can be influenced from outside, because the constructor offers no way to express them.

That is the gap. The profile step is handed a "full_name" extra, so it is clearly prepared to show a name, yet this callback can only ever give it nothing. And since the registration activity is never finished, pressing back from the profile step returns the user to a form for an account that already exists, where a second submission would most likely come back as code 1, "You're Already Registered". Some flows will want that back stack, others will not, so this should be an option rather than a fixed behaviour change.

I want to keep every current caller working unchanged. The registration screen constructs this callback with exactly three arguments, so the three-argument constructor has to stay and has to mean what it means now: an empty full name and no closing of the screen. I make it delegate to a new five-argument constructor, passing "" and false. That way the defaults live in one visible spot and the field assignments are written once.

The two new values become public final fields, fullName and finishOnProfile, alongside the existing activity, email and phone. That matches how this class already exposes what it was built with. In the new constructor I turn a null fullName into "", so the extra never goes out as null. The current code always sends a non-null empty string, and I would rather not make the profile screen cope with a new case just because a caller passed null.

In the code-5 branch the change is small. The "full_name" extra takes fullName instead of the literal, and after startActivity a private helper, closeAfterProfileStep, finishes the activity when finishOnProfile is set and the activity is not already finishing. I check isFinishing because the activity may already be on its way out by the time the network reply arrives. Calling finish again in that state gains nothing, and the guard costs nothing. Finishing after startActivity rather than before is the usual order on Android, so the new screen is already queued when the old one goes away.

I considered a different shape for the closing behaviour. The code-5 branch could always finish the activity, since the comment almost reads like an admission that leaving it open is odd. But that would change what today's caller gets, and nothing in the task asks for that. Another option is a setter on the callback. That fits poorly here: every existing field is final and fixed at construction, and the callback is created inline at the point where the request is enqueued, so constructor arguments are the natural way in.

I deliberately leave code 3 alone. That branch reopens the dialog and sends a full registration request whose reply goes to RegisterCallback2, which is built with only the activity and the email. Whatever that second callback does when the account is finally created, it probably opens the profile step on its own terms. Threading the new options into it would mean changing another class, and the task is about this callback's own handoff. I say so in the header comment so no one assumes the options cover both paths. Code 1, unknown codes, the empty-body error and onFailure are untouched.

The header comment and the inline comment in the "5" branch both describe the old fixed behaviour: an empty name, and a screen left open. Both become false once the options exist, so I rewrite them. They now say the name comes from construction and is empty by default, and that the screen stays open unless finishOnProfile is set.

Take a reply whose message is "5" and whose first result has user id 42. With the three-argument constructor, today the intent carries user_id 42, the given email and full_name "". Nothing is finished, and the register screen sits under the profile screen. After the change the same construction gives exactly the same intent and the same back stack, because fullName defaults to "" and finishOnProfile to false.

Now take the same reply with a callback built as new RegisterResponseCallback(activity, email, phone, "Test User", true). The intent carries full_name "Test User", and once the profile activity is started the registration activity is finished, so back from the profile step does not return to the form. If the same callback were built with a null name and false, the intent would carry full_name "" and the screen would stay. That matches the old behaviour apart from the caller's explicit choices.

A test should pin down four things. The three-argument constructor yields fullName "" and finishOnProfile false. A null name is stored as "". On a code-5 body the started intent's "full_name" extra equals the supplied name. And finish is called exactly when the option is true and the activity is not already finishing, never on codes 1, 3 or other codes. It is also worth checking that a code-3 reply still sends the same registration request whatever options were passed, to make sure they stay scoped to the code-5 path.

@@ -1,8 +1,10 @@
 /*
  * Handles the first registration reply for the email and phone given at construction, using the
  * body's message as a code. Code 1 shows an already-registered error. Code 5 opens the profile
- * step with the returned user id. Code 3 reopens the progress dialog and sends a full registration
- * request, whose reply goes to a second callback. Other codes do nothing, an empty body shows a
+ * step with the returned user id and the full name given at construction (empty by default), and
+ * also closes the registration screen when the caller asks for that. Code 3 reopens the progress
+ * dialog and sends a full registration request, whose reply goes to a second callback and is not
+ * affected by those two options. Other codes do nothing, an empty body shows a
  * login error, and a failure goes to the activity's error handler.
  */
 package unnamed;
@@ -17,11 +19,27 @@
     public final RegisterActivity activity;
     public final String email;
     public final String phone;
+    // Full name handed to the profile step on code 5; empty when the caller has none.
+    public final String fullName;
+    // Whether the registration screen closes once the profile step opens on code 5.
+    public final boolean finishOnProfile;
 
     public RegisterResponseCallback(RegisterActivity activity, String email, String phone) {
+        this(activity, email, phone, "", false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller prefill the full name shown on the
+     * profile step and choose whether the registration screen closes when that step opens.
+     * A null full name is treated as empty.
+     */
+    public RegisterResponseCallback(RegisterActivity activity, String email, String phone,
+                                    String fullName, boolean finishOnProfile) {
         this.activity = activity;
         this.email = email;
         this.phone = phone;
+        this.fullName = fullName != null ? fullName : "";
+        this.finishOnProfile = finishOnProfile;
     }
 
     @Override
@@ -38,13 +56,15 @@
                     msg = "You're Already Registered";
                     break;
                 case "5": {
-                    // Returns before the toast and leaves this screen open under the profile
-                    // screen. The full name starts empty.
+                    // Returns before the toast. The full name is the one given at construction,
+                    // empty unless the caller supplied one. This screen stays open under the
+                    // profile screen unless finishOnProfile is set.
                     Intent i = new Intent(activity, RegisterProfileActivity.class);
                     i.putExtra("user_id", body.result.get(0).getUserId());
                     i.putExtra("user_email", email);
-                    i.putExtra("full_name", "");
+                    i.putExtra("full_name", fullName);
                     activity.startActivity(i);
+                    closeAfterProfileStep();
                     return;
                 }
                 case "3":
@@ -100,4 +120,12 @@
         if (!activity.isFinishing() && activity.progressDialog != null) activity.progressDialog.dismiss();
         RegisterActivity.showError(activity, throwable);
     }
+
+    /**
+     * Closes the registration screen once the profile step has been started, but only when the
+     * caller asked for it and the screen is not already on its way out.
+     */
+    private void closeAfterProfileStep() {
+        if (finishOnProfile && !activity.isFinishing()) activity.finish();
+    }
 }
